Failures of the latest-SSDK-version lookup are hard to diagnose from the log. A reply missing the expected keys returns true with no trace. Errors log only the exception message, which may be null, and non-200 replies show only the code.

The lookup asks the gateway for the latest SSDK version and parses `{"latest_ssdk_version": {"version": ...}}`. When the reply lacks either key, the method falls through to `return true` and leaves `mLatestSsdkVer` at -1 or at an earlier value, and nothing is logged. The caller treats true as success and compares `current.getSsdkVer() >= latest.getLatestSsdkVer()`. A malformed reply therefore quietly marks the firmware as up to date, because any version is at least -1, and the log gives no hint why.

The four catch blocks log only `e.getMessage()`. That drops the exception type and stack trace, so a timeout cannot be told apart from a refused connection. Messages can also be null. On Android a null message passed to `Log.e` is probably rejected with a NullPointerException, which would turn a handled failure into a crash. The non-200 branch logs only the numeric code and drops the reason phrase the status line already carries.

I want the results unchanged: the same true or false for every case, and the stored value untouched on failure. Only the log output should change. In the parsing block I add a debug line with the parsed value, plus a warning for each missing key. Each warning names the url and includes the raw body, since the body is what someone needs to see. The catches switch to the `Log.e(tag, msg, throwable)` overload with a fixed, non-null message, so the type, message and trace all reach the log. The non-200 log gains the reason phrase. Logging the body on success would add noise, so I log only the parsed number there.

With `{"latest_ssdk_version":{}}` today the method returns true and logs nothing. Afterwards it still returns true and logs a warning naming the missing `version` with that body. An IOException whose message is null is today passed straight to `Log.e`. Afterwards it is logged as "latest ssdk version request failed" with its trace, and false is returned as before. A test should confirm that the return values and `getLatestSsdkVer` are unchanged for a 404, a reply with missing keys and a version of "1.5".

@@ -75,7 +75,8 @@
 			// Any status other than 200, e.g. 404, returns false without touching the stored
 			// version.
 			if ( response_code != HttpStatus.SC_OK ) {
-				Log.e(CatsDefine.TAG, url + " [statusCode:" + response_code + "]");
+				Log.e(CatsDefine.TAG, url + " [statusCode:" + response_code + " "
+						+ respose.getStatusLine().getReasonPhrase() + "]");
 				return false;
 			}
 
@@ -90,20 +91,26 @@
 					// The version arrives as a string, e.g. "1.5" becomes 1.5f; a non-numeric
 					// string throws NumberFormatException, which the first catch turns into false.
 					mLatestSsdkVer = Float.parseFloat((String)obj.get("version"));
+					Log.d(CatsDefine.TAG, "latest ssdk version:" + mLatestSsdkVer);
+				} else {
+					Log.w(CatsDefine.TAG, url + " [no version in latest_ssdk_version] body:" + body);
 				}
+			} else {
+				Log.w(CatsDefine.TAG, url + " [no latest_ssdk_version] body:" + body);
 			}
 		} catch (NumberFormatException e) {
-			// Every caught failure is logged with its message and reported as false.
-			Log.e(CatsDefine.TAG, e.getMessage());
+			// Every caught failure is logged with a fixed message plus the exception and its
+			// stack trace, and reported as false.
+			Log.e(CatsDefine.TAG, "latest ssdk version parse failed", e);
 			return false;
 		} catch (URISyntaxException e) {
-			Log.e(CatsDefine.TAG, e.getMessage());
+			Log.e(CatsDefine.TAG, "latest ssdk version url invalid", e);
 			return false;
 		} catch (ClientProtocolException e) {
-			Log.e(CatsDefine.TAG, e.getMessage());
+			Log.e(CatsDefine.TAG, "latest ssdk version request failed", e);
 			return false;
 		} catch (IOException e) {
-			Log.e(CatsDefine.TAG, e.getMessage());
+			Log.e(CatsDefine.TAG, "latest ssdk version request failed", e);
 			return false;
 		}
 
